A zoomed picture can be dragged completely out of its view. Zooming back out to 1x does not bring it home, and dragging is refused at that size, so the picture stays displaced or lost until the screen is opened again. Pinching in at one spot and out at another shifts it the same way.

The picture should stay in view throughout. In a direction where it is larger than the view, its edges should never come inside the view's edges. Where it fits, it should rest at its starting place, moved only as needed to be fully visible. The zoom range stays as it is.

The view keeps one `matrix` that both gestures change. `onScale` clamps the step so that `scale` stays between 1 and 5, then calls `postScale` around the focus of the pinch. A one-finger move adds the finger's delta with `postTranslate`. The size of the picture is therefore bounded, but its position is not. Nothing compares where the picture ends up with the area it is drawn in, so translation builds up freely from both gestures.

What turns this from untidy into a real fault is the condition on dragging. The move branch only pans when `scale > 1f`. Once the user has pinched back to 1x, whatever offset is left in the matrix can no longer be dragged away. The user has to zoom in again, drag by guesswork and zoom out, and if the picture is wholly outside the view there is nothing to aim at.

Take a view 1000 wide and 1000 high without padding, with a picture that starts at 0 to 1000 across and 250 to 750 down. A pinch to 2x around the point (0, 500) makes it 0 to 2000 across. Dragging right by 900 puts it at 900 to 2900, so only a strip of 100 is left on screen. Pinching back to 1x around (500, 500) gives 700 to 1700, and there it stays, because `scale` is 1 and the drag branch is skipped. With the new lines the drag is corrected by -900 straight away, so the picture remains at 0 to 2000. The same pinch back gives 250 to 1250, which is corrected by -250 to 0 to 1000, exactly where it started.

A drag is not even needed. From the same start, a pinch to 2x around (0, 500) followed by a pinch back to 1x around (1000, 500) leaves the picture at 500 to 1500 under the present lines, because the two focus points differ. So correcting only the drag branch would miss half the problem. The correction has to run after `postScale` as well as after `postTranslate`, and in both places before `setImageMatrix`, so that an out-of-place frame is never handed to the view.

The smallest alternative is to allow dragging at 1x. That lets the user repair the position by hand, but it still lets the picture vanish, and it makes an unzoomed picture slide about, which the comment on the drag branch rules out. Another option is to put the starting matrix back whenever `scale` reaches 1. That causes a visible jump at the end of the pinch, does nothing for a picture lost at 3x, and depends on a float product landing exactly on 1. Correcting the position on every change avoids all of this.

The rule works on each axis separately. I map the drawable's intrinsic rectangle through `matrix` to find where it is shown. If it is longer than the available room, its low edge may not be above 0 and its high edge may not be below the room. If it fits, there is no reason to pan along that axis, so it is held over the centre it had at the start and then pushed inside the view if the zoomed size would stick out. The two cases meet without a jump: when the size equals the room, both put the low edge at 0.

Simply centring a picture that fits would be shorter, but it would be wrong for scale types that align it elsewhere. A picture that starts at 0 to 400 in a room of 1000 should not leap to the middle at the first pinch. At 2x its size is 800, and centring on 200 gives a low edge of -200, which the inner limit raises to 0, so it grows from its own side. This is why the matrix captured on the first touch has to be kept next to the one being changed.

Some edges need care. The image matrix works inside the padding, so the room is the view's size less its padding on each side. A view without a drawable still receives touches, so the correction has to return quietly there. A picture that starts larger than the view, as with a centre crop, always keeps the view covered, but at 1x it may show a different part than it did at first. I accept that, because the alternative is to make the cropped parts unreachable while zoomed.

The tracking of the finger needs no change. `lastX` and `lastY` are updated on every move, whether or not the picture moved, so a finger that pushes against an edge and then turns back moves the picture at once instead of first working off the overshoot. Nothing public changes either: the teacher remarks dialog and the syllabus screen use the view by its type, and that use still compiles as it is.

A test should send the two sequences above and read the image matrix afterwards, expecting the picture back at 0 to 1000 across in both. It should also pin that a drag of 900 at 2x leaves the left edge at 0, that a drag to the left still moves the picture until its right edge meets the view's, that an off-centre start is kept at 1x, and that touching a view without a picture does not throw.

@@ -2,13 +2,16 @@
  * On the first touch, the view copies the matrix that its current scale type produced and switches
  * to matrix scaling. After that, it feeds each event to a ScaleGestureDetector for pinch zoom and
  * follows the last pointer position for one-finger drags. The scale field mirrors the total zoom
- * applied to the matrix so that pinches can be clamped, and drags move the same matrix. The view
+ * applied to the matrix so that pinches can be clamped, and drags move the same matrix. After each
+ * pinch step or drag the matrix is corrected so that the picture cannot leave the view. The view
  * consumes every touch.
  */
 package com.torrovo.help;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,6 +22,8 @@
  */
 public class TouchImageView extends AppCompatImageView {
     private final Matrix matrix = new Matrix();
+    // The matrix as it was before any zoom or drag. It tells where the picture rests at 1x.
+    private final Matrix startMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
     private float scale = 1f;
     private float lastX, lastY;
@@ -42,10 +47,52 @@
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), 5f / scale));
                 scale *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
         });
+    }
+
+    /**
+     * Moves the matrix back as far as needed to keep the picture in the view.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF start = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF shown = new RectF(start);
+        startMatrix.mapRect(start);
+        matrix.mapRect(shown);
+        // The image matrix works inside the padding, so the padding is not part of the room.
+        float roomX = getWidth() - getPaddingLeft() - getPaddingRight();
+        float roomY = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(
+                correction(shown.left, shown.right, start.centerX(), roomX),
+                correction(shown.top, shown.bottom, start.centerY(), roomY));
+    }
+
+    /**
+     * Returns how far the picture, shown from low to high on one axis, has to move on that axis.
+     */
+    private static float correction(float low, float high, float startCenter, float room) {
+        float size = high - low;
+        if (size <= room) {
+            // The picture fits, so it stays over its starting center, but fully inside the view.
+            // With room 1000, size 800 and center 200, the low edge would be -200 and becomes 0.
+            float target = Math.max(0f, Math.min(startCenter - size / 2f, room - size));
+            return target - low;
+        }
+        // The picture is larger than the view, so no gap may open at either edge.
+        if (low > 0f) {
+            return -low;
+        }
+        if (high < room) {
+            return room - high;
+        }
+        return 0f;
     }
 
     @Override
@@ -53,6 +100,7 @@
         if (getScaleType() != ScaleType.MATRIX) {
             // Start from the picture as it is shown now.
             matrix.set(getImageMatrix());
+            startMatrix.set(matrix);
             setScaleType(ScaleType.MATRIX);
         }
         scaleDetector.onTouchEvent(event);
@@ -66,6 +114,7 @@
                 // is under way, so a pinch does not also drag the picture.
                 if (event.getPointerCount() == 1 && scale > 1f && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 // The position is updated on every move, even when no drag happens, so the next
